The album popup in the picture picker does little to help the user find their way. It lists each folder's name and image count, but it does not mark which folder the grid is showing, and it does not say where the ticked images are. Ticks made in one folder still count after switching, yet nothing shows them. The row checkbox is never set. The window behind the popup is never dimmed, even though closing the popup restores full opacity. Re-picking the folder already shown reloads it. The popup should show the current folder and each folder's selection count, and dim the background.

The album switcher is built once, in createAlbumPopup, when the handler receives the folder list. Each row gets a thumbnail, the folder name and `""+album.count`, and tapping a row hands that folder to gridAdapter.setFolder and puts its name on albumButton. Nothing records which folder is current, so the list cannot mark it. The ViewHolder has a checkBox that getView looks up and never touches. The selection itself lives in each ImageBean2's checked flag across every album, and selectionListener recounts by scanning all albums. That means a user who ticks two pictures in one folder and then switches away still sees "完成(2/…)", but the popup gives no clue which folder those two sit in.

The dimming gap is in the albumButton click handler. It fetches `getWindow().getAttributes()` and sets it straight back without changing anything. Meanwhile the popup's OnDismissListener sets `lp.alpha = 1f`, and its comment speaks of restoring full window opacity. The open path was clearly meant to lower the alpha and never does.

I want the popup to know the current album, show per-album selection counts, mark the current row, refresh itself each time it opens, and dim the window behind it. All of this is one feature, and it stays inside this class.

First, the activity needs to remember the current folder. I add a currentAlbum field next to albumPopup. The handler sets it to the first folder when folders load, just before the popup is created. The row click sets it when the user picks a different folder. When there are no folders, the handler puts a dummy folder in the grid and builds no popup. currentAlbum then stays null, which is harmless: the albumButton handler returns early whenever albumPopup is null, so nothing reads it on that path.

Second, the counts. countSelected already has the inner loop over `album.sets` that counts checked beans. Rather than copy it into the adapter, I move that loop into a countSelectedIn(AlbumBean) method, and countSelected sums it over albums. The total that selectionListener shows on the two buttons does not change. The adapter then calls countSelectedIn for its own row. AlbumAdapter is a non-static inner class, so it reaches both the private method and currentAlbum directly. Its own `albums` field does not shadow either name.

For the text, I leave the count alone when nothing in the folder is ticked, so an untouched folder still reads "12". A folder with count 12 and two ticked images changes from "12" today to "12(已选2)". The label wording follows the "完成(…)" and "预览(…)" labels already in the file.

For the marker, the existing checkBox is the obvious choice. getView sets it checked and VISIBLE for the row whose album is currentAlbum, and INVISIBLE for the others. INVISIBLE rather than GONE keeps rows from shifting width. Rows are recycled, so both calls must run on every getView, not only when the row is inflated, or a recycled row would keep the previous album's mark.

The checkbox is only a marker, so I make it neither clickable nor focusable, again on every getView. A focusable CheckBox inside a ListView row swallows the row's click. If the layout probably hid the box until now, showing it without this would break folder switching entirely. Setting it in code removes any dependence on what the layout declares.

Comparing with `album == currentAlbum` is deliberate. The beans in the list are the same objects the handler received and handed to setFolder, so identity is exact and does not depend on how AlbumBean defines equality. The one place I look up a position is albums.indexOf(currentAlbum). With default equality that is identity too, and if AlbumBean probably overrides equals by folder, it still finds the right row.

Third, the popup must be current when shown. It is built once, but ticks change while it is closed, and the current album changes from inside it. So in the albumButton handler, after the lock and null check, I call albumAdapter.notifyDataSetChanged() so the counts and marks are recomputed. I also call setSelection on the popup's ListView with the current album's index, so a folder far down the list comes into view. For this, createAlbumPopup keeps its adapter and ListView in two new fields. Both are assigned in the same call that produces albumPopup, so whenever albumPopup is non-null they are too.

I considered refreshing from selectionListener on every tick instead. That would redraw a list nobody can see, because the popup covers the grid while it is open. Refreshing on open is enough, so the listener stays as it is.

Fourth, the dimming. The handler already holds `lp` between get and set. Lowering `lp.alpha` to 0.6f before setAttributes darkens the window behind the popup. The existing onDismiss brings it back to 1f however the popup closes: a pick, the back key or an outside tap, since the popup is focusable and outside-touchable. The position calculation, `popupY` minus 448 dp, is left as it is, along with its comment.

Fifth, picking a folder. Today, choosing the folder already shown calls setFolder again and resets the grid for nothing. In the new click handler, if the tapped folder is currentAlbum, the popup just closes. Otherwise the handler updates currentAlbum, calls setFolder, updates albumButton and calls gridView.setSelection(0), so the new folder opens at its first cell, where the camera entry sits, instead of at the old folder's scroll offset. The comment about ticks in other folders staying on their beans remains true.

Nothing a caller sees changes. The complete button still returns the same "images" extra, and the camera the same "images" and "path" extras. countSelected gives the same totals, and getSelectedImages is untouched. popupLocked keeps its meaning, because the lock check still runs before any of the new refresh or dim code.

For a test, I would tick two images in the first folder, open the popup, and check that its row reads "<count>(已选2)" with the checkbox visible and checked, while other rows show their plain count and no box. Then I would pick a second folder, tick one image, reopen, and check that the mark has moved, both counts are right, and the button still says 3. Tapping the current folder should leave the grid's scroll where it was. Finally, window alpha should be 0.6 while the popup is open and 1 after each way of closing it.

@@ -64,6 +64,11 @@
     GridView gridView;
     /** 标题下拉列表*/
     PopupWindow albumPopup;
+    /** Rows of the album popup; kept so they can be refreshed and scrolled each time it opens. */
+    AlbumAdapter albumAdapter;
+    ListView albumListView;
+    /** The album whose images the grid currently shows; null until folders have loaded. */
+    AlbumBean currentAlbum;
     List<AlbumBean> albums;
     ImageGridAdapter gridAdapter;
 
@@ -151,6 +156,7 @@
                     // because it needs the loaded list.
                     final AlbumBean primaryFolder = albums.get(0);
                     gridAdapter.setFolder(primaryFolder);
+                    currentAlbum = primaryFolder;
                     albumPopup = createAlbumPopup();
                 }
             }
@@ -229,10 +235,19 @@
     private int countSelected(){
         int cnt = 0;
         for(AlbumBean album : albums){
-            for(ImageBean2 image: album.sets){
-                if(image.checked){
-                    cnt++;
-                }
+            cnt += countSelectedIn(album);
+        }
+        return cnt;
+    }
+
+    /**
+     * Counts the checked images of a single album; the album popup shows this next to each folder.
+     */
+    private int countSelectedIn(AlbumBean album){
+        int cnt = 0;
+        for(ImageBean2 image: album.sets){
+            if(image.checked){
+                cnt++;
             }
         }
         return cnt;
@@ -282,6 +297,8 @@
         final AlbumAdapter adapter = new AlbumAdapter(this, listView);
         listView.setAdapter(adapter);
         adapter.setAlbums(albums);
+        albumAdapter = adapter;
+        albumListView = listView;
         //dismiss事件
         final PopupWindow popuWin = popWin;
         popWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -299,8 +316,15 @@
                 // Picking a folder swaps the grid's contents and title; ticks already made in
                 // other folders stay on their beans and still count.
                 final AlbumBean folder = (AlbumBean)parent.getItemAtPosition(position);
-                gridAdapter.setFolder(folder);
-                albumButton.setText(folder.folderName);
+                // Tapping the album already shown only closes the popup and keeps the grid's scroll.
+                if(folder != currentAlbum){
+                    currentAlbum = folder;
+                    gridAdapter.setFolder(folder);
+                    albumButton.setText(folder.folderName);
+                    // A newly picked folder starts at its first cell instead of keeping the old
+                    // folder's scroll offset.
+                    gridView.setSelection(0);
+                }
                 popuWin.dismiss();
             }
         });
@@ -393,8 +417,17 @@
                         }
                         return;
                     }
+                    // Ticks and the current album may have changed since the popup was built, so
+                    // the rows are redrawn and the current album is scrolled into view.
+                    albumAdapter.notifyDataSetChanged();
+                    int currentIndex = albums.indexOf(currentAlbum);
+                    if(currentIndex >= 0){
+                        albumListView.setSelection(currentIndex);
+                    }
                     popupY = getWindow().getDecorView().getHeight();
+                    // The window behind the popup is dimmed while it is open; onDismiss restores it.
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
+                    lp.alpha = 0.6f;
                     getWindow().setAttributes(lp);
                     // The y offset is the decor height minus 448 dp, and the popup is 400 dp high,
                     // so its bottom sits 48 dp above the bottom of the window; with a 1920 px
@@ -493,7 +526,20 @@
             // view later.
             holder.thumbnail.setTag(album.thumbnail);
             holder.nameView.setText(album.folderName);
-            holder.countView.setText(""+album.count);
+            // Once the album holds ticks the count also shows them, e.g. "12(已选2)".
+            int picked = countSelectedIn(album);
+            if(picked > 0){
+                holder.countView.setText(album.count + "(已选" + picked + ")");
+            }else{
+                holder.countView.setText(""+album.count);
+            }
+            // Only the album the grid shows carries a ticked box. The box is a marker only, so it
+            // takes no touches or focus and the row click still reaches the list.
+            boolean current = album == currentAlbum;
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setChecked(current);
+            holder.checkBox.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             // A cached bitmap is returned at once; otherwise the callback fires when loading
             // finishes.
             Bitmap bitmap = BitmapCache.getInstance().loadBitmap(album.thumbnail, imageSize, new BitmapCache.LoadCallback() {
